The gift screen always opens on the first tab, the usable gifts. A caller that wants to show used or expired gifts has no way to say so, and the user has to switch tabs by hand. Callers should be able to open the screen on the tab for gift type 0, 1 or 2 by passing that type under the intent extra `EXTRA_GIFT_TYPE`. Existing callers that pass nothing must still land on the first tab. An unknown type must not break the screen. The tab setup should also become easier to extend than the current chain of index checks.

Today `initView` runs a loop from 0 to 2. Inside it, an if/else chain on `i` picks the tab text and the gift type for that position. The loop adds a tab to `tabLayout`, builds a `BaseGiftFragment` with the type in its "type" argument, and registers it with `TabPagerAdapter` under the same text. After the loop the pager gets the adapter and `tabLayout.setupWithViewPager(viewPager)` binds the two. Nothing ever chooses which page is current, so the pager shows index 0, the usable-gifts tab, every time the screen opens.

That is the gap. Two places open this screen, and both call `openActivity(NewGiftActivity.class)` with no way to say which list matters. A screen that wants the expired gifts has to drop the user on the usable ones. I want a small, documented contract: an intent extra carrying the gift type. A static `start(Context, int)` helper builds that intent, so callers do not have to repeat the key.

I key the extra on the gift type rather than the tab index on purpose. The type is what the fragments receive and what the rest of the program presumably talks about. The tab order is a display detail that may change. Looking the type up in the table, instead of using it directly as `setCurrentItem`'s argument, keeps the two decoupled even though today type and index happen to match.

The if/else chain is also what makes the tab set awkward. Each tab's text and type live in a separate branch. `giftType` is a boxed `Integer` initialised to null, so widening the loop bound without adding a branch would hand null to `bundle.putInt` and throw on unboxing. I replace the chain with two parallel static arrays, `GIFT_TAB_TEXTS` and `GIFT_TYPES`, and loop to `GIFT_TYPES.length`. The texts stay the same escaped strings, with the readable names in a comment as before. The types become a primitive `int`, so the null case disappears, and the lookup for the extra can reuse the same table.

While reshaping the loop I drop the explicit `tabLayout.addTab`. `setupWithViewPager` populates the layout from the adapter's page titles and, as far as I know of the support TabLayout, clears existing tabs first. So the hand-added tabs are thrown away the moment the pager is bound. The adapter already gets the same text through `addFragment`, and the existing comment after the loop already says the tabs come from the page titles. Removing the call leaves the visible tabs unchanged and keeps that comment true.

Selecting the tab happens after `setupWithViewPager` in a private `showGiftType(Intent)`. If the intent is null or lacks the extra, it returns and leaves the pager alone. Otherwise it reads the int, scans `GIFT_TYPES` for a match, and calls `viewPager.setCurrentItem(i, false)` without animation, since the user should not watch the pager scroll on entry. An unmatched value such as 5 or -1 also leaves the pager where it is. For a fresh launch that means the first tab, which is what happens today. I check `hasExtra` rather than relying on the default of `getIntExtra`, so a missing extra never moves the pager.

Recreation after a configuration change needs a thought. The activity is rebuilt with the same intent, so `initView` selects the requested tab again. The ViewPager saves its own position, and the activity's restore step runs after `onCreate`. So the page the user last looked at probably still wins, and a rotation should not snap back to the requested tab. That is worth checking on a device, but it needs no extra state handling here.

I also override `onNewIntent`. If the activity is reused for a new launch, through a launch mode or intent flags set elsewhere, the new extra should still switch the tab. The override calls super, then `setIntent` so later reads see the fresh intent, then `showGiftType`. If the activity is never reused this method simply never runs. BaseActivity probably does not make `onNewIntent` final, but that still has to be checked when it compiles.

Concretely: a call to `openActivity(NewGiftActivity.class)` today and afterwards both show index 0, the tab labelled with the first string, whose fragment got type 0. A call to `NewGiftActivity.start(context, 2)` today has no equivalent. Afterwards it opens on index 2, the expired tab, whose fragment holds type 2 in its "type" argument. A launch with the extra set to 7 opens on index 0, exactly as if no extra were given.

A test should pin down the following. With no extra, the current item is 0. With each of 0, 1 and 2 the current item is the matching index, and that page's fragment argument equals the type. An out-of-range value leaves item 0. `onNewIntent` with type 1 on a running instance moves to index 1. The adapter should still report three pages whose titles equal the three tab texts, and `tabLayout` should hold exactly three tabs, not six. The file header comment gains a sentence about the extra so the class description matches the new behaviour. Back handling and the about dialog stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows gift lists in three tabs, each backed by its own BaseGiftFragment. initView builds the
- * tabs and the fragments in one loop, then binds the pager to the tab layout. The back button
- * unwinds the whole activity stack rather than closing just this screen.
+ * tabs and the fragments in one loop, then binds the pager to the tab layout. Callers may pass a
+ * gift type under EXTRA_GIFT_TYPE to open on that tab; without it the first tab is shown. The back
+ * button unwinds the whole activity stack rather than closing just this screen.
  */
 package com.solrodor.easyclient.view.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,14 @@
 @ContentView(R.layout.activity_new_gift)
 public class NewGiftActivity extends BaseActivity {
 
+    /** Intent extra holding the gift type (0, 1 or 2) whose tab should be shown first. */
+    public static final String EXTRA_GIFT_TYPE = "gift_type";
+
+    // Tab texts and the gift type each tab's fragment receives, in tab order.
+    // 可用, 已用, 过期
+    private static final String[] GIFT_TAB_TEXTS = {"\u53ef\u7528", "\u5df2\u7528", "\u8fc7\u671f"};
+    private static final int[] GIFT_TYPES = {0, 1, 2};
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.tabLayout)
@@ -37,27 +48,11 @@
 
         setSupportActionBar(toolbar);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Index i maps to type 0, 1 and 2 in that order. The tab text and the fragment title use
+        // Tab i shows the list of gift type GIFT_TYPES[i]. The tab text and the fragment title use
         // the same string.
-        for(int i=0; i<3; i++) {
-            String tabText = null;
-            Integer giftType = null;
-            if(i == 0) {
-                // 可用
-                tabText = "\u53ef\u7528";
-                giftType = 0;
-            }
-            else if(i == 1) {
-                // 已用
-                tabText = "\u5df2\u7528";
-                giftType = 1;
-            }
-            else if(i == 2) {
-                // 过期
-                tabText = "\u8fc7\u671f";
-                giftType = 2;
-            }
-            tabLayout.addTab(tabLayout.newTab().setText(tabText));
+        for(int i=0; i<GIFT_TYPES.length; i++) {
+            String tabText = GIFT_TAB_TEXTS[i];
+            int giftType = GIFT_TYPES[i];
             // 创建这三个子界面
             BaseGiftFragment baseGiftFragment = new BaseGiftFragment();
 
@@ -74,11 +69,45 @@
         // Once the adapter is set, setupWithViewPager fills the tab layout from the adapter's page
         // titles, which keeps tab selection and paging in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab asked for by the caller, if any. A recreated activity probably still
+        // returns to the page the user left, since the pager restores its own position afterwards.
+        showGiftType(getIntent());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGiftType(intent);
+    }
+
+    /**
+     * Opens the gift screen on the tab of the given gift type (0, 1 or 2).
+     */
+    public static void start(Context context, int giftType) {
+        Intent intent = new Intent(context, NewGiftActivity.class);
+        intent.putExtra(EXTRA_GIFT_TYPE, giftType);
+        context.startActivity(intent);
+    }
+
+    // Selects the tab whose fragment shows the gift type carried by the intent. A missing or
+    // unknown type leaves the pager where it is.
+    private void showGiftType(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_GIFT_TYPE)) {
+            return;
+        }
+        int giftType = intent.getIntExtra(EXTRA_GIFT_TYPE, GIFT_TYPES[0]);
+        for(int i=0; i<GIFT_TYPES.length; i++) {
+            if(GIFT_TYPES[i] == giftType) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Event(R.id.aboutgift_iv)
